While a logbook sync runs, an observer learns only that it is running, finished or failed. Deleting check-ins, sending summit register and feedback records with their photos, and writing missing trail altitudes can each take long, and the user cannot tell a slow upload from a stuck one.

Let observers follow these four steps through a new `syncProgress` next to `syncState`: which step is running, how many of its entries are through, how many photos of the current record, and an overall percentage. It should be empty outside these steps. What is sent, stored and deleted, and `syncState` itself, must stay as they are.

The only thing the service publishes about a running sync is `syncState`, whose class comment gives it three values: 0 synchronised, 1 running, 2 failed. From the moment it becomes 1 until it changes again, a screen has nothing to show beyond an indeterminate spinner. That is enough for a sync with little to do, but not for one with many stored records and photos.

The long stretches are easy to locate. `deleteCheckins` calls the server once for every deleted check-in that is synced. `sendSummitRegisterRecords` and `sendFeedbackRecords` send each record and then every photo of that record, one request after another. `fillAltitudes` calls `TrailFileKt.updateAltitudes` for every trail whose altitudes are missing. All four are plain `forEach` loops over a list, so the total is known before the first entry starts, yet nobody outside the loop learns it.

I considered giving `syncState` more values, for instance one per step. That is risky, because its numbers are a contract with whoever observes it, and a screen that compares the value with 1 would stop recognising a running sync. A second LiveData next to it leaves those three values alone, and a screen that does not care about progress does not have to change.

The new value is a `SyncProgress`, which holds the step, the number of entries gone through, the number of entries in total, and two photo counts for the current record. The step is an enum called `SyncStep` rather than a text, because the user-facing wording belongs to the screen that shows it. `syncProgress` holds null whenever no such step is running, so one check tells an observer whether there is something to draw.

Photos need their own counts. A total over all photos of all records would give a smoother bar, but it means listing every record's image folder before the first request. At present each record's images are listed just before that record is sent, and `images.size` from that listing also goes to the server. I want to keep that timing, so that a photo stored while earlier records go up is still picked up. Reporting photos for each record avoids a second listing and cannot run past its own total.

The percentage combines both levels. It takes 100 times the finished entries, adds the share of photos through for the current record, and divides by the number of entries. Take five summit register records, with the first finished and three of the second record's eight photos sent. The photo share is 300 / 8, which is 37 in integer arithmetic, and (100 + 37) / 5 gives 27. Under the present lines an observer at that same moment sees only the running state, exactly as it did before the first record.

A record without photos must not divide by zero, so the photo share is 0 when `photosTotal` is 0. Three deleted check-ins, for example, give 0, 33 and 66 percent as each of them starts. The value normally does not reach 100 before the step ends, because an entry counts only once the next one starts. The exception is a last record whose photos are all through. An empty total gives 0 as well, although the loop helper never produces one.

The posting belongs in one place, not in four loops. `forEachWithProgress` posts before each entry, runs the action and hands it a function for the photo counts. It is an inline function, and that matters here: the loop bodies call suspending network methods, and an inlined lambda may suspend when the surrounding function does. An ordinary higher-order function would need a `suspend` parameter type. The two steps without photos ignore the second lambda parameter with an underscore.

Clearing the value needs the most care. A request can throw in the middle of a step, and the coroutine can be cancelled when the service goes away. If the progress were reset only after the last entry, a failed sync would leave "record 2 of 5" on the screen next to a failed state. The helper therefore resets it in a `finally` block. The exception still passes through unchanged, so the handling further up sees the same failures as before. An empty list returns at once and posts nothing, so a sync with nothing to send causes no flicker.

What "done" means should be stated precisely in the comments. In `sendSummitRegisterRecords`, a record the server refuses is skipped by the `isSuccessful` check and is kept for a later sync, but the loop has still gone through it. The results of the photo requests are not examined either. The counts therefore describe how far the step has got, not how much the server has accepted, and I word the comments that way.

`postValue` delivers only the latest value when several are posted before the main thread gets to them. For progress that is what I want: quick altitude writes may show only some of their positions, and the bar still moves forward. It also means that a very short step may never appear at all. An observer must therefore not count the values it receives, or wait for one particular value.

Two syncs may overlap. Callers such as `TravelLogbookViewModel` start one with `isForceRun = true`, which probably passes over the check for a sync that is already running. The two would then post to the same `syncProgress`, and the end of a step in one would clear the value until the other posts again. That is a brief glitch in a display, and `syncState` is shared in the same way, so I do not add bookkeeping for each run.

The other parts of the sync report nothing, and the value is null while they run. They probably consist of single requests or quick local writes, so a count would say little there. The work in the four loops stays the same: the same calls with the same arguments in the same order, including the fallback to the local id for feedback photos. Where a loop used the implicit `it`, the entry now has a name, because the lambda takes two parameters.

A test should pin down the percentage with the values above: 27 for one of five records with three of eight photos, 33 for one of three entries without photos, and 0 for an empty total. A second test should run a step over a few records with a fake network service and look at `syncProgress` after each call. It should expect the position and photo count to advance, and null at the end. The same test with a photo upload that throws should see the exception come out and the progress cleared.

@@ -29,10 +29,50 @@
 /** A region counter that a check-in just moved, kept for the congratulation dialog. */
 class PendingCounter(val poiId: String, val counter: AffectedCounter, val imageData: String)
 
+/** The steps of a sync that go through a list of stored entries and report their progress. */
+enum class SyncStep {
+    /** Check-ins deleted here are deleted on the server, then locally. */
+    DELETING_CHECKINS,
+
+    /** Summit register records go up with their photos. */
+    SENDING_SUMMIT_REGISTER,
+
+    /** Feedback records go up with their photos. */
+    SENDING_FEEDBACK,
+
+    /** Saved trails get their missing altitude section. */
+    WRITING_ALTITUDES
+}
+
+/**
+ * How far the running step of a sync is. The counts say what the step has gone through, not what
+ * the server has accepted: a refused record counts too, it is sent again by a later sync.
+ */
+class SyncProgress(
+    val step: SyncStep,
+    /** Entries the step has gone through; the current one is not among them. */
+    val done: Int,
+    /** All entries of the step. */
+    val total: Int,
+    /** Photos of the current record that are through. */
+    val photosDone: Int = 0,
+    /** All photos of the current record; 0 as long as its photos are not being sent. */
+    val photosTotal: Int = 0
+) {
+    /** The progress of the whole step, 0 to 100; the photos count as parts of their record. */
+    val percent: Int
+        get() {
+            if (total == 0) return 0
+            val photosPercent = if (photosTotal == 0) 0 else 100 * photosDone / photosTotal
+            return (100 * done + photosPercent) / total
+        }
+}
+
 /**
  * Synchronises the travel logbook with the server: local deletions and new check-ins go up, the
  * server's check-ins, summit register and feedback records, user and achievements are brought in
- * step (syncSuspendLambda). syncState: 0 synchronised, 1 running, 2 failed.
+ * step (syncSuspendLambda). syncState: 0 synchronised, 1 running, 2 failed. syncProgress: how far
+ * the running step is, for the steps listed in SyncStep.
  */
 class LogbookSynchronizationService : LifecycleService() {
 
@@ -65,6 +105,13 @@
         @JvmStatic
         val syncState = MutableLiveData(0)
 
+        /**
+         * The progress of the running step; null while no step of SyncStep runs. Only the latest
+         * position is delivered, so observers may miss some in between.
+         */
+        @JvmStatic
+        val syncProgress = MutableLiveData<SyncProgress?>(null)
+
         @JvmStatic
         var pendingCounter: PendingCounter? = null
 
@@ -94,6 +141,26 @@
 
 private fun session(): String? = PeakVisorApplication.instance.trailDao.counter?.sessionId
 
+/**
+ * Runs [action] on each entry of a step and posts to syncProgress how far the step is. The second
+ * parameter of [action] is to be called with the photos done and all photos of the entry. The
+ * progress is cleared when the step ends, also when it fails; an empty list posts nothing.
+ */
+private inline fun <T> List<T>.forEachWithProgress(step: SyncStep, action: (T, (Int, Int) -> Unit) -> Unit) {
+    if (isEmpty()) return
+    val progress = LogbookSynchronizationService.syncProgress
+    try {
+        forEachIndexed { index, entry ->
+            progress.postValue(SyncProgress(step, index, size))
+            action(entry) { photosDone, photosTotal ->
+                progress.postValue(SyncProgress(step, index, size, photosDone, photosTotal))
+            }
+        }
+    } finally {
+        progress.postValue(null)
+    }
+}
+
 private fun items(): List<LogbookItem> =
     PeakVisorApplication.instance.trailDao.allVisits.filterIsInstance<LogbookItem>()
 
@@ -101,11 +168,11 @@
 suspend fun deleteCheckins(service: LogbookSynchronizationService) {
     val session = session() ?: return
     val api = PeakVisorApplication.instance.networkService
-    items().filter { it.isDeleted }.forEach {
-        if (it.isSynced) {
-            api.deleteCheckIn(session, BasicCheckInInfo(it.poiId, it.timestamp), language)
-        }
-        PeakVisorApplication.instance.trailDao.updateAchievements(it)
+    items().filter { it.isDeleted }.forEachWithProgress(SyncStep.DELETING_CHECKINS) { item, _ ->
+        if (item.isSynced) {
+            api.deleteCheckIn(session, BasicCheckInInfo(item.poiId, item.timestamp), language)
+        }
+        PeakVisorApplication.instance.trailDao.updateAchievements(item)
     }
 }
 
@@ -156,10 +223,14 @@
     val session = session() ?: return
     val api = PeakVisorApplication.instance.networkService
     val dao = PeakVisorApplication.instance.trailDao
-    dao.allPoiRecords.filterIsInstance<PoiVisit>().forEach { visit ->
+    dao.allPoiRecords.filterIsInstance<PoiVisit>().forEachWithProgress(SyncStep.SENDING_SUMMIT_REGISTER) { visit, onPhotos ->
         val images = SummitRegisterImageCache.listSummitRegisterImages(visit.id) ?: emptyArray()
         if (api.sendSummitRegisterRecord(session, SummitRegisterRecord(visit.poiId, visit.time, visit.note, visit.rating, images.size)).isSuccessful) {
-            images.forEach { api.sendSummitRegisterRecordImage(session, visit.poiId, visit.time, imagePart(it)) }
+            onPhotos(0, images.size)
+            images.forEachIndexed { index, image ->
+                api.sendSummitRegisterRecordImage(session, visit.poiId, visit.time, imagePart(image))
+                onPhotos(index + 1, images.size)
+            }
             PeakVisorApplication.instance.trailDao.deleteVisitRecord(visit.id)
         }
     }
@@ -170,12 +241,16 @@
     val session = session() ?: return
     val api = PeakVisorApplication.instance.networkService
     val dao = PeakVisorApplication.instance.trailDao
-    dao.allSummaries.filterIsInstance<TrailEntity>().forEach { record ->
+    dao.allSummaries.filterIsInstance<TrailEntity>().forEachWithProgress(SyncStep.SENDING_FEEDBACK) { record, onPhotos ->
         val images = SummitRegisterImageCache.listFeedbackImages(record.id) ?: emptyArray()
         val id = record.id.toString()
         val response = api.sendFeedbackRecord(session, FeedbackRecord(id, record.timestamp, record.poiId, record.name,
             record.description, record.minElevation, record.maxElevation, record.maxSpeed, images.size))
-        images.forEach { api.sendFeedbackRecordImage(session, response.result?.id ?: id, record.timestamp, imagePart(it)) }
+        onPhotos(0, images.size)
+        images.forEachIndexed { index, image ->
+            api.sendFeedbackRecordImage(session, response.result?.id ?: id, record.timestamp, imagePart(image))
+            onPhotos(index + 1, images.size)
+        }
         dao.deleteFeedbackRecord(record.id)
     }
 }
@@ -212,9 +287,10 @@
 
 /** Writes the altitude section of saved trails whose files lack it. */
 suspend fun fillAltitudes(service: LogbookSynchronizationService) {
-    PeakVisorApplication.instance.trailDao.allTrails.filter { it.isAltitudesMissing }.forEach {
+    val trails = PeakVisorApplication.instance.trailDao.allTrails.filter { it.isAltitudesMissing }
+    trails.forEachWithProgress(SyncStep.WRITING_ALTITUDES) { trail, _ ->
         try {
-            TrailFileKt.updateAltitudes(it)
+            TrailFileKt.updateAltitudes(trail)
         } catch (e: Exception) {
             Logger.instance.info("LogbookSynchronizationService", "altitudes not written: $e")
         }
